When the camera permission has been denied with "never ask again", the scanner offers a Settings button that opens the app's system settings page, but the scanner screen closes at the same moment. A user who grants the permission there and comes back lands on the previous screen and has to find the scanner again. The scanner should stay open while the settings page is shown. On return it should start scanning straight away if the camera permission is now granted. If it is still missing, it should close as it does today. That turns the Settings button into a real way forward.

When the permission dispatcher reports a permanent denial, onCameraNeverAskAgain shows a dialog with Cancel and Settings. The Settings branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent addressed to this package and starts it with startActivityForResult(intent, 1001). It then dismisses the dialog and calls finish(). The comment there says so plainly: the user has to reopen the scanner once the permission is granted. So the request code 1001 is passed but nothing ever receives it, because the activity is already gone by the time settings returns.

That is an odd half-step. The code already asks for a result, and the only reason to open settings from this screen is to come back and scan. The missing piece is a handler for the return trip. The activity should stay alive, and when control comes back with that request code it should look at the permission again.

I do not want to check the resultCode. The application details settings page does not set a result, so the code is RESULT_CANCELED whether or not the user changed anything. The only reliable signal is the permission state itself. The dispatcher library, which this file already uses through PermissionRequest, has PermissionUtils.hasSelfPermissions(Context, String...). I'll call that with Manifest.permission.CAMERA. That keeps me off API-level concerns around the platform's own checkSelfPermission and adds no new library.

One shortcut would be to call CameraActivityPermissionsDispatcher.showCameraWithPermissionCheck(this) again on return. The dispatcher's entry point runs showCamera when the permission is held, so the granted case would work. In the still-denied case, though, it would probably go through the request again, get an immediate denial, and pop the never-ask-again dialog once more. The user could loop between the dialog and settings. A direct check gives two clean outcomes. If the permission is granted, call showCamera(). Otherwise call finish(), which matches what onCameraDenied and the Cancel button already do when there is nothing to scan.

Calling showCamera() instead of the view's startCamera() directly matters for the pause bookkeeping. showCamera sets cameraStarted to true, so the next onPause records cameraPaused and onResume restarts the preview as it does for the other paths. The ordering is also safe. When settings was launched, onPause ran with cameraStarted still false, since the camera never started, so cameraPaused is false. onActivityResult is delivered before onResume. So showCamera starts the preview once, and onResume does not start it a second time.

The bare 1001 becomes a named private constant. The onActivityResult check and the startActivityForResult call then visibly refer to the same code. Other request codes are passed on to super and otherwise ignored, the same way the dispatcher treats foreign permission request codes.

Several comments have to follow the change. The comment in the Settings branch that says the screen closes right after launching settings is no longer true. It will say instead that the screen stays open and the return path decides what happens. The comment in showCamera lists when it runs: permission already held or just granted, and the invalid-QR dialog's OK. It needs the settings return added. The Cancel branch of the never-ask-again dialog keeps its dismiss() and finish() unchanged.

Here are two examples. First, the user taps Settings, enables Camera, and presses back. Today the scanner finished before settings appeared, so back lands on whatever screen opened the scanner. With the new handler the scanner is still underneath, onActivityResult sees request code 1001, hasSelfPermissions returns true, and showCamera starts the preview, so scanning begins without another tap. Second, the user opens settings but leaves Camera off. Today they land on the previous screen. With the new handler hasSelfPermissions returns false and finish() closes the scanner. The end state is the same as before, only reached one step later.

There are edge cases. If the system kills the process while settings is in front, the activity is recreated on return and onCreate runs the dispatcher's permission check as usual. That path already covers a granted permission, and onActivityResult then probably still arrives and calls showCamera again. That is harmless apart from a second start call on the scanner view, which is worth checking on a device. Revoking a permission in settings kills the process, but granting one does not, so the common case keeps the live activity.

A test should pin down a few things. Returning with request code 1001 and the camera permission granted should start the camera and leave the activity running. Returning with 1001 and the permission still denied should finish the activity. Another request code should do neither. It is also worth checking that tapping Settings no longer finishes the activity by itself.

@@ -1,5 +1,6 @@
 package done.webee.ui.fast_login;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Scans a QR code whose content is JSON for QrCodeData and hands it to the fast login or fast
@@ -55,6 +57,11 @@
 
     private boolean cameraPaused;
 
+    /**
+     * request code for the app settings page opened from the never ask again dialog
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,9 @@
      * show when user grants camera permission
      */
     public void showCamera() {
-        // This runs when the permission is already held or has just been granted, and again
-        // through the invalid-QR dialog's OK. onResume restarts a preview stopped by onPause.
+        // This runs when the permission is already held or has just been granted, again
+        // through the invalid-QR dialog's OK, and when the user comes back from the app settings
+        // page with the permission granted. onResume restarts a preview stopped by onPause.
         qrCodeReaderView.startCamera();
         cameraStarted = true;
     }
@@ -124,11 +132,10 @@
                 // "package:" URI built from getPackageName().
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                 dialog.dismiss();
-                // The screen closes right after launching settings. The user reopens the scanner
-                // once the permission is granted there.
-                finish();
+                // The screen stays open while settings are shown. onActivityResult starts the
+                // scanner or closes the screen once the user comes back.
             }
 
             @Override
@@ -147,6 +154,24 @@
          * Handle camera permission request here
          */
         CameraActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * start scanning when the user returns from the app settings page with the camera permission
+     * granted, otherwise close the screen
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings page sets no result, so the permission itself is checked on return.
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+            showCamera();
+        } else {
+            finish();
+        }
     }
 
     /**
